The lyric icon handler says the same thing several times over. The next tick is built and posted in three places with bare 80 and 250 delays, message codes are bare numbers, playing and reset each write the icon's margins separately, and the sliding and blinking modes each carry their own copy of the visibility logic. Changing the timing or placement means finding every copy. Please simplify the handler so each of these is stated once. Icon positions, blinking, polling intervals, message numbers and the way the handler is constructed must all stay as they are.

The handler has two jobs, the repeating tick and the reset, and both are short in principle. What makes handleMessage hard to read is that every decision about sliding versus blinking is taken again at each step: once for the left margin, once for visibility, once for the repost delay. I want each step to state its result once, with the mode consulted only where it really changes something.

The clearest repetition is the repost. Inside a match the code creates a Message, sets what to 1, and sends it with 80 when SymbolView.BUOY_SLIDE is true or 250 when it is not. After the loop, if flag is still false, it creates another Message with what set to 1 and sends it with 80. So whenever the player is playing, exactly one tick is posted, and the only thing that varies is the delay. The flag variable exists solely to stop the second post from following the first.

That suggests replacing the flag with the delay itself. It starts at 80, which is right both for sliding and for the case where no element covers the position, and a match in blinking mode raises it to 250. One post after the loop then covers every path. The post still sits inside the playing check, so a paused player gets no further tick, exactly as now.

For the post I use sendEmptyMessageDelayed, which Handler already provides. The present messages carry nothing but their what value, so building them by hand buys nothing. The platform method delivers a message with the same what after the same delay.

The numbers 1, 2, 80 and 250 get private names. I keep the message values as they are, because whatever drives this handler probably sends the literal codes, and that is worth checking before anyone renumbers them. I also keep the names private: publishing them would invite a change in other classes that this cleanup does not need.

The left margin is the next redundancy. tempX already starts as curE.leftX, and only sliding with a non-zero duration adds to it. The else branch that assigns curE.leftX is therefore the same as assigning an untouched tempX. Folding the two conditions into one and always using tempX gives the same margin in every mode. The duration local is already read at the top of the match, so the division can use it instead of asking for getLrcDuration again; that getter is probably a plain subtraction, so reading it once should make no difference.

With the values from the comment, take leftX 100, a width of 200, a duration of 2000, a startTime of 10000 and a position of 10500. Today passTime is 500, tempX becomes 100 + 500 * 200 / 2000, and the left margin is 150. Under the new condition the same arithmetic runs and the margin is again 150. With sliding off, today's else branch gives 100, and the new code skips the interpolation and passes tempX, still 100. With sliding on and a duration of 0, both skip the division and yield 100, so the guard against dividing by zero is kept. I also keep the compound assignment, so the result is converted to int the same way whatever numeric type the width has.

Placement itself is written out twice: set leftMargin, set topMargin, call setLayoutParams, once for a match and once for the reset. A small private method taking the two margins serves both. The two callers differ on purpose in the vertical value, since playing uses getLrcCenterVerticalPosition and the reset uses firstE.topY. Passing the top value in keeps that difference visible at the call, and the comment that explains it stays where it is.

Visibility takes a little more care, because the two modes treat index differently. In blinking mode an even index shows the icon, an odd one hides it, and index grows every time. In sliding mode an even index shows the icon and grows, while an odd one does nothing. The even case is identical in both, so it can come first without asking about the mode, and only the odd case needs to check that sliding is off before hiding the icon and counting on.

Tracing it from index 0 confirms this. Blinking gives visible, invisible, visible on three matched ticks, with index ending at 3, before and after. Sliding gives visible on the first matched tick with index going to 1, then nothing on the next two, again the same both ways. The existing comment above that block describes exactly this behaviour and remains true, so I leave it alone.

I could go further and move the search for the matching element into its own method, or split the handler into a sliding and a blinking variant. The first would also have to carry the reordering of the list, where the match is removed and added at the end, and that is a side effect I prefer to leave plainly in the loop. The second would turn one flag check into a class hierarchy and would force the constructing code to choose. Neither removes more repetition than the smaller change does.

The layout parameters belong to the same tidy-up. The field starts as null and the constructor creates it behind a null check that can never be false, since nothing assigns it earlier. Creating it in the field declaration removes that branch and lets the field be final, which suits an object that is reused for every placement. Its width, height and left gravity are unchanged. The constructor's signature is untouched too, so SymbolView, which builds the handler with its icon, player and lyric sets, needs no change.

One ordering detail does shift: a match now leaves the loop before the next tick is posted, where today it posts and then breaks. Nothing runs between the two except the loop exit, so the tick is queued after the same work with the same delay. The matched element is still moved to the end of the list before placement, and the break still prevents the loop from going on over a reordered list.

A test should pin what could slip in such a rewrite. While playing, each tick should queue exactly one further what-1 message: after 80 when sliding, 250 when blinking on a match, and 80 when nothing matches in either mode. With the player stopped, none should be queued. It should also check the margin of 150 from the example, the zero-duration case, the visible and invisible sequence in both modes, and that a what-2 message uses topY. SymbolView.BUOY_SLIDE has to be switchable for that, which still has to be checked; if it is a constant, each mode probably needs its own build.

@@ -26,10 +26,21 @@
 public class UpdateUIHandler extends Handler {
     private static final String TAG = UpdateUIHandler.class.getSimpleName();
 
+    /** Follows the playback position and reposts itself while playing. */
+    private static final int MSG_TICK = 1;
+    /** Puts the icon back at the first element. */
+    private static final int MSG_RESET = 2;
+
+    /** Delay between ticks while sliding, or while no element matches. */
+    private static final long TICK_INTERVAL_MS = 80;
+    /** Delay between ticks while blinking on a matched element. */
+    private static final long BLINK_INTERVAL_MS = 250;
+
     private ImageView mImgIcon;
     private LrcSets mLrcSets;
     private APlayer mPlayer;
-	private FrameLayout.LayoutParams lp = null;
+	private final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
 
     /**
      * Same list object that LrcSets holds; handleMessage moves matched elements to its end.
@@ -56,10 +67,6 @@
         list =  mLrcSets.getLrcSets();
         count = list.size();
 
-		if (lp == null) {
-			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-					Gravity.LEFT);
-		}
         firstE = list.get(0);
     }
 
@@ -69,14 +76,15 @@
 
         // The tick reposts itself only while the player reports playing, so a pause ends polling
         // until another what-1 message is sent.
-        if (msg.what == 1) {
+        if (msg.what == MSG_TICK) {
             if (mPlayer != null && mPlayer.isMusicPlaying()) {
                 int currentTime = mPlayer.getPosition();
-                boolean flag = false;
+                // Keeps this value when no element covers the position, for example before the
+                // first start time.
+                long delay = TICK_INTERVAL_MS;
                 for (int i = 0; i < count; i++) {
                     LrcElement curE = list.get(i);
                     if (currentTime >= curE.startTime && currentTime <= curE.endTime) {
-                        flag = true;
 						int tempX = curE.leftX;
 						int duration = curE.getLrcDuration();
 						// Moving the match to the end means later ticks test the other elements
@@ -84,69 +92,50 @@
 						list.remove(i);
 						list.add(curE);
 
-                        if (SymbolView.BUOY_SLIDE) {
-                            // 按播放进度在水平方向插值
-                            if (duration != 0) {
-                                int passTime = currentTime - curE.startTime;
-                                // Example: leftX 100, getLrcWidth() 200, duration 2000 and 500
-                                // elapsed gives 100 + 500 * 200 / 2000 = 150.
-                                tempX += passTime * curE.getLrcWidth() / curE.getLrcDuration();
-                            }
-
-                            lp.leftMargin = tempX;
-                        } else {
-                            lp.leftMargin = curE.leftX;
+                        // 按播放进度在水平方向插值
+                        if (SymbolView.BUOY_SLIDE && duration != 0) {
+                            int passTime = currentTime - curE.startTime;
+                            // Example: leftX 100, getLrcWidth() 200, duration 2000 and 500
+                            // elapsed gives 100 + 500 * 200 / 2000 = 150.
+                            tempX += passTime * curE.getLrcWidth() / duration;
                         }
 
-						lp.topMargin = curE.getLrcCenterVerticalPosition();
-
-						mImgIcon.setLayoutParams(lp);
+                        moveIcon(tempX, curE.getLrcCenterVerticalPosition());
 
                         // Without sliding, visibility toggles on every tick, blinking every 250
                         // ms. With sliding, only an even index shows the icon and makes index odd,
                         // so it is shown once and stays visible.
-                        if (!SymbolView.BUOY_SLIDE) {
-                            if (index % 2 == 0) {
-                                mImgIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                mImgIcon.setVisibility(View.INVISIBLE);
-                            }
-
+                        if (index % 2 == 0) {
+                            mImgIcon.setVisibility(View.VISIBLE);
                             index++;
-                        } else {
-                            if (index % 2 == 0) {
-                                mImgIcon.setVisibility(View.VISIBLE);
-                                index++;
-                            }
+                        } else if (!SymbolView.BUOY_SLIDE) {
+                            mImgIcon.setVisibility(View.INVISIBLE);
+                            index++;
                         }
 
-                        Message message = new Message();
-                        message.what = 1;
-
-                        if (SymbolView.BUOY_SLIDE) {
-                            sendMessageDelayed(message, 80);
-                        } else {
-                            sendMessageDelayed(message, 250);
+                        if (!SymbolView.BUOY_SLIDE) {
+                            delay = BLINK_INTERVAL_MS;
                         }
 
                         break;
                     }
                 }
 
-                // No element covers the position, for example before the first start time, so
-                // check again in 80 ms.
-                if (!flag) {
-                    Message message = new Message();
-                    message.what = 1;
-                    sendMessageDelayed(message, 80);
-                }
+                sendEmptyMessageDelayed(MSG_TICK, delay);
             }
-        } else if (msg.what == 2) { // 复位到第一个元素的位置
+        } else if (msg.what == MSG_RESET) { // 复位到第一个元素的位置
             // Uses topY rather than the vertical centre used while playing.
-            lp.leftMargin = firstE.leftX;
-            lp.topMargin = firstE.topY;
-            mImgIcon.setLayoutParams(lp);
+            moveIcon(firstE.leftX, firstE.topY);
         }
     }
 
+    /**
+     * Places the icon at the given left and top margins.
+     */
+    private void moveIcon(int left, int top) {
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        mImgIcon.setLayoutParams(lp);
+    }
+
 }
